On the add-photos screen and the folder screen, pressing "select all" when the list is empty leaves the checkbox ticked even though nothing got selected. The box then misreports the selection state. An empty list should leave the box unticked while still showing the plain title.

In modes 1 and 2 a pressed check reads the total count: `folderAdapter.folders.size()` or `mediaAdapter.items.size()`. When that count is zero, the title falls back to the gallery name or to `folderTitle`. The move button is left alone. The selection pass then marks every item with `isChecked`, which does nothing on an empty list. Nothing touches the `compoundButton` itself, so it stays ticked. The title then reads as if nothing is selected while the box says everything is. This disagreement is the gap.

The direct fix is to untick the button that raised the event as soon as the count turns out to be zero. I considered making the caller disable the checkbox when its list is empty. That would put the rule in each activity and would need to track list changes. Handling it here, where the count is already known, keeps it in one place per mode.

Calling `setChecked(false)` from inside the listener is safe. `CompoundButton` updates its state but skips the nested broadcast while it is already notifying, so the handler does not run a second time. The local `isChecked` stays true for the rest of the branch. The title still takes the empty-list fallback. The selection pass and `setAllSelected(true)` over no items change nothing. Mode 1's `refresh()` still runs once. The move button stays as it was, as the existing comments say. I only need to amend mode 1's comment, which claims only the title changes.

For example, in mode 1 with zero folders and mediaType "photo", a press today leaves the box checked with the title set to gallery_photos. After the change, the title is the same and the box reads unchecked. With 5 folders nothing differs: the title is "5" plus the selected text and the button reads move_to_Private " (5)". Mode 3 updates the title differently and is left out of this change.

A test should click the box with an empty adapter. It should assert that `isChecked()` is false afterwards and that the handler ran once. It should also check that a non-empty list still ends checked.

@@ -112,8 +112,14 @@
                         // With 5 folders the title becomes "5" followed directly by the selected
                         // text.
                         int size = folderAdapter.folders.size();
-                        // With no folders the move button is left as it was, and only the title
-                        // falls back to the gallery name for the media type.
+                        // With no folders there is nothing to select, so the box is unticked
+                        // again; CompoundButton skips the nested broadcast, so this handler is
+                        // not called a second time.
+                        if (size == 0) {
+                            compoundButton.setChecked(false);
+                        }
+                        // With no folders the move button is left as it was, the box is unticked
+                        // and the title falls back to the gallery name for the media type.
                         if (size != 0) {
                             DownloadItemBinding downloadItemBinding = activityAddPhotosVideos.binding;
                             if (downloadItemBinding == null) {
@@ -214,6 +220,11 @@
                             // The total item count is used as the label: 12 items give "12" plus
                             // the selected text, and a button reading move_to_Private " (12)".
                             int size2 = mediaAdapter.items.size();
+                            // An empty list has nothing to select, so the box is unticked again
+                            // without this handler being called a second time.
+                            if (size2 == 0) {
+                                compoundButton.setChecked(false);
+                            }
                             if (size2 != 0) {
                                 TrashBinding trashBinding = activityFolderPhotosVideos.binding;
                                 if (trashBinding == null) {
